The overflow check and key filter behind IntegerTextField are longer than the rules they implement. Each field carries a scratch buffer that only matters while one digit is being checked, the comparison with the largest int is a hand-written character loop, and the key filter spells out every digit and has two branches with the same body. Please simplify this so the rules can be read at a glance and changed in one place. Which keys and digits are accepted or dropped must stay exactly as it is. Only the default Java serialized form may change.

The job of this code is small: let a handful of editing keys through, let a digit through if the resulting number still fits in an int, and drop everything else. The rules are right as they stand. What bothers me is how much text expresses them, and that some of it is state or repetition the rules do not need. So I want a pure simplification, with the set of accepted events as the fixed point I measure every step against.

The first awkward thing is testValue. It is an instance field holding a StringBuffer, allocated when the component is initialized, and every check starts by emptying it and appending the trimmed text. Nothing useful survives from one check to the next, so the object carries state whose only meaning lies inside one call. A reader has to confirm that the delete really comes first before trusting the rest. A local value makes that question disappear.

The saving that the buffer presumably aims at does not matter here. The check runs for key events, at the pace of someone typing, on a text of about ten characters. Building one short String per check is negligible. I therefore put the candidate text together as the part before start, the new character, and the part from end onward. For start not greater than end, that is what StringBuffer.replace produces, and a selection start never lies after its end.

The second awkward thing is the comparison. When the candidate has as many characters as integerMaxValue, the loop walks both from the left, reports an overflow at the first larger character, and breaks at the first smaller one. That is the definition of lexicographic order, which String.compareTo already implements. A result above zero means the first differing character is larger, a negative one means it is smaller, and zero means the texts are equal. The loop treats equality as no overflow, so the strict comparison with zero is the right one.

Take the text "214748364" with the caret at the end and the character '8'. Today the buffer becomes "2147483648", which has the same ten characters as the limit "2147483647". The loop finds nine equal positions, then '8' against '7', and sets isOverflow. In the new form the candidate is the same string, compareTo returns a positive number, and the digit is refused. With '7' instead, the loop finishes without a hit and compareTo returns zero, so the digit is accepted both times.

A second example covers the selection. With "2147483647" in the field and its first digit selected, typing '3' gives "3147483647" and typing '1' gives "1147483647". The loop rejects the first at index zero and breaks out at index zero for the second. The string comparison gives a positive and a negative result respectively, so the outcome matches. An eleven-character candidate never reaches the comparison in either form, because the length test already decides it.

I considered parsing the candidate with Integer.parseInt or Long.parseLong and comparing numbers. That reads nicely, but it is a different rule. Eleven characters with leading zeros are refused by length today and would be accepted after parsing. A text that contains something other than digits, which can get there through a constructor argument or setText, would raise a NumberFormatException in the middle of key handling. Comparing strings keeps both situations as they are, since compareTo looks at characters just as the loop does.

In processKeyEvent the two branches have the same body, a call to super.processKeyEvent. The only reason for two branches is that the conditions are so long that joining them would be unreadable. If the list of key codes moves into a small private method with a telling name, the remaining decision fits in one if: the key is always allowed, or the character is a digit that does not overflow. The key codes are still tested first, so the overflow check is skipped for them as before.

The ten comparisons against '0' to '9' become a range check. Those characters are consecutive in Unicode, so the range holds exactly the same ten values. I deliberately avoid Character.isDigit, which also accepts digits from other scripts. Those are dropped today, and the comparison against integerMaxValue would make little sense for them. The limit itself can be written as String.valueOf(Integer.MAX_VALUE), which yields the same ten digits without the deprecated Integer constructor or a trim that has nothing to trim.

Some comments have to follow. The one on integerMaxValue speaks of a per-digit limit, which no longer describes a comparison of whole strings. The one in processKeyEvent refers to "these codes" and to "the next branch", and neither phrase has anything to point at once the list lives elsewhere and there is a single branch. Its substance stays valuable, because it explains why Ctrl+C works while paste does not and why typed digits depend on the character. I keep that and only adjust the wording.

Callers create the field either with no argument or with an initial text such as "0", and nothing about that changes. One side effect deserves a mention: Swing components are serializable, and a non-transient instance field takes part in the default serialized form, so dropping testValue alters it. Swing does not promise compatible serialization between releases, and input fields like this are probably never stored, but a quick search for such use still has to be done. The new helper is private and adds nothing that other classes could come to depend on.

A test should pin the boundary rather than the structure. It can dispatch typed events and check that "214748364" accepts '7' and refuses '8', that "199999999" accepts '9', and that a ten-digit text refuses an eleventh digit but allows one to replace a selection. Surrounding whitespace in the initial text is worth a case too, because start and end are shifted by offset. For the filter, a letter such as 'x' must be dropped, while the pressed events for the listed key codes must still reach the superclass even when the field is full.

@@ -14,10 +14,9 @@
 
 	/**
 	 * Holds the digits of Integer.MAX_VALUE, ten characters, used as both the length limit and the
-	 * per-digit limit.
+	 * upper bound for a text of that length.
 	 */
-	private static final String integerMaxValue = new Integer(Integer.MAX_VALUE).toString().trim();
-	private StringBuffer testValue;
+	private static final String integerMaxValue = String.valueOf(Integer.MAX_VALUE);
 	
 	/**
 	 * Construct a new IntegerTextField
@@ -76,8 +75,6 @@
 	private void initialize() {
 		// Needed so processKeyEvent receives key events even when no key listener is registered.
 		this.enableEvents(AWTEvent.KEY_EVENT_MASK);
-		// One extra slot leaves room for the current text plus the digit being inserted.
-		this.testValue = new StringBuffer(integerMaxValue.length() + 1);
 	}
 
 	/**
@@ -100,33 +97,39 @@
 			int offset = fullText.indexOf(text);
 			
 			/*
-			 * Fill the dummy buffer
-			 */
-			this.testValue.delete(0, this.testValue.length());
-			this.testValue.append(text);
-			
-			/*
 			 * Replace the selection by the new character at the position of the caret
 			 */
 			int start = Math.min(Math.max(this.getSelectionStart() - offset, 0), text.length());
 			int end = Math.min(Math.max(this.getSelectionEnd() - offset, 0), text.length());
-			this.testValue.replace(start, end, String.valueOf(character));
+			String newText = text.substring(0, start) + character + text.substring(end);
 			
-			if(this.testValue.length() > integerMaxValue.length()) {
-				isOverflow = true;
-			} else if(this.testValue.length() == integerMaxValue.length()) {
-				// Same length as the maximum: compared digit by digit up to the first digit that
-				// differs from the digit at the same position in the maximum.
-				for(int index = 0; index < integerMaxValue.length() && !isOverflow; ++index) {
-					if(this.testValue.charAt(index) > integerMaxValue.charAt(index)) {
-						isOverflow = true;
-					} else if(this.testValue.charAt(index) < integerMaxValue.charAt(index)) {
-						break;
-					}
-				}
-			}
+			// For digits of the same length the order of the strings is the order of the numbers.
+			isOverflow = newText.length() > integerMaxValue.length()
+					|| (newText.length() == integerMaxValue.length()
+							&& newText.compareTo(integerMaxValue) > 0);
 		}
 		return isOverflow;
+	}
+	
+	/**
+	 * Returns true, if the given key code is passed on regardless of the text: Cursor left/right,
+	 * del, backspace, insert, home, end, copy, C.
+	 * 
+	 * @param keyCode
+	 * @return boolean
+	 */
+	private boolean isAlwaysAllowedKey(int keyCode) {
+		return keyCode == KeyEvent.VK_LEFT
+				|| keyCode == KeyEvent.VK_RIGHT
+				|| keyCode == KeyEvent.VK_KP_LEFT
+				|| keyCode == KeyEvent.VK_KP_RIGHT
+				|| keyCode == KeyEvent.VK_END
+				|| keyCode == KeyEvent.VK_HOME
+				|| keyCode == KeyEvent.VK_COPY
+				|| keyCode == KeyEvent.VK_INSERT
+				|| keyCode == KeyEvent.VK_C
+				|| keyCode == KeyEvent.VK_DELETE
+				|| keyCode == KeyEvent.VK_BACK_SPACE;
 	}
 	
 	/*
@@ -139,38 +142,11 @@
 		int keyCode = event.getKeyCode();
 		char keyChar = event.getKeyChar();
 		
-		// Pressed and released events carry these codes, so Ctrl+C gets through via VK_C while
+		// Pressed and released events carry a key code, so Ctrl+C gets through via VK_C while
 		// other shortcuts such as paste are dropped. Typed events have VK_UNDEFINED as code, so
-		// typed digits pass only through the next branch.
-		if(keyCode == KeyEvent.VK_LEFT
-				|| keyCode == KeyEvent.VK_RIGHT
-				|| keyCode == KeyEvent.VK_KP_LEFT
-				|| keyCode == KeyEvent.VK_KP_RIGHT
-				|| keyCode == KeyEvent.VK_END
-				|| keyCode == KeyEvent.VK_HOME
-				|| keyCode == KeyEvent.VK_COPY
-				|| keyCode == KeyEvent.VK_INSERT
-				|| keyCode == KeyEvent.VK_C
-				|| keyCode == KeyEvent.VK_DELETE
-				|| keyCode == KeyEvent.VK_BACK_SPACE) {
-			/*
-			 * Allow Cursor left/right, del, backspace, insert, home, end, copy, C
-			 */
-			super.processKeyEvent(event);
-		} else if((keyChar == '0'
-				|| keyChar == '1'
-				|| keyChar == '2'
-				|| keyChar == '3'
-				|| keyChar == '4'
-				|| keyChar == '5'
-				|| keyChar == '6'
-				|| keyChar == '7'
-				|| keyChar == '8'
-				|| keyChar == '9')
-				&& !this.isIntegerOverflow(keyChar)) {
-			/*
-			 * Allow numbers, take care for overflow
-			 */
+		// typed digits pass only through the digit condition.
+		if(this.isAlwaysAllowedKey(keyCode)
+				|| (keyChar >= '0' && keyChar <= '9' && !this.isIntegerOverflow(keyChar))) {
 			super.processKeyEvent(event);
 		}
 
